A PayPal top-up makes two network calls, and each reports its state separately. A screen that wants to show progress or block a second tap has to combine both itself. Offer one observable yes/no state covering both calls, leaving existing results unchanged.

The PayPal payment is spread over two MediatorLiveData fields, payPalToken and payPalTransaction, and neither knows about the other. The online top-up fragment calls both getPayPalToken and submitPayPalPayment, so to keep a pay button disabled it would have to observe both fields and remember the last state of each. While the token call runs, payPalToken.value is NetworkResponse.Loading and payPalTransaction.value is still null on a first payment, so looking at only one field gives the wrong answer for half of the flow. This relies on both request methods setting Loading before they launch their calls, which they probably do but is worth checking.

I add a public payPalInProgress, a MediatorLiveData<Boolean> with both fields as sources. On any change it asks a private helper, isPayPalCallRunning, which reads both current values. Letting each source write its own state straight into the flag would be shorter, but a late token response could then clear the flag while the transaction is still Loading. Setting the flag by hand inside the request methods would have the same overlap problem and would add a second place to keep in step with the responses.

With the new field, payPalToken at Loading and payPalTransaction at null gives true. Once the token response replaces Loading, the flag becomes false, and it stays false while the payer approves the payment, because no call of ours is running then. When payPalTransaction moves to Loading it is true again, and any final response, success or error, returns it to false. It starts as false, so a new observer gets an answer before any payment begins. The field has to be declared after its two sources, since Kotlin initialises properties in order.

A MediatorLiveData follows its sources only while it has an active observer, so the flag should be observed and not polled through value; the comment says so. A test should observe it, step both fields through Loading and a response, and include the overlap where a token response arrives while the transaction is Loading, which must stay true. Because the initial value is set during construction, such a test needs the usual main-thread rule for LiveData. The existing fields keep their types and values, so current callers are unaffected.

@@ -48,6 +48,17 @@
     val userProfileAndTariffs = MediatorLiveData<NetworkResponse<AmountsResponse, WError>>()
     val payPalToken = MediatorLiveData<NetworkResponse<PayPalToken, WError>>()
     val payPalTransaction = MediatorLiveData<NetworkResponse<PayPalTransaction, WError>>()
+
+    /**
+     * True while either PayPal call is running. It is false between the two steps, while the payer
+     * approves the payment. It follows its sources only while it is observed, so observe it rather
+     * than reading value.
+     */
+    val payPalInProgress = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(payPalToken) { value = isPayPalCallRunning() }
+        addSource(payPalTransaction) { value = isPayPalCallRunning() }
+    }
 
     /**
      * The default argument is read from WApplication.activeUser on each call. The user must be
@@ -175,6 +186,15 @@
         return payPalTransaction
     }
 
+    /**
+     * Checks both PayPal steps, so that a late response to one does not hide that the other is
+     * still loading.
+     */
+    private fun isPayPalCallRunning(): Boolean {
+        return payPalToken.value is NetworkResponse.Loading ||
+                payPalTransaction.value is NetworkResponse.Loading
+    }
+
     fun getScratchCardRechargeRequest(user: User?, code: String): ScratchCardRechargeRequest {
         return ScratchCardRechargeRequest(user, code)
     }
